When fetching the video list fails, observers of getMyVideoListData often get the wrong story or none at all. If the request cannot be prepared, the exception escapes from invoke and Loading is never published. In encrypted mode, a reply whose code is a JSON number, is not an integer, or is missing is reported as a decryption failure, and the server's message is lost.

Every such failure should end as an Error state naming its real cause: request preparation, an unreadable reply, or the server's own code and message. Numeric codes should work like their string forms. Other outcomes stay as they are.

The job of this class is to turn one fetch into a sequence of states on getMyVideoListData: Loading first, then Success or Error. Any path that leaves the sequence unfinished, or finishes it with a misleading code, defeats that job. I find two such groups of paths: one before the flow starts and one inside the handling of the encrypted reply.

The first group comes from where the request is built. Today invoke evaluates the whole when expression into http before it creates a flow, and only the flow has onStart and catch. If converParamMap lacks sign, encryptStr or encryptedKey, the double-bang operator throws a NullPointerException straight out of invoke. The existing comment admits this and says that Loading is never published. Anything else thrown while the parameters are converted takes the same route.

The second group comes from how the encrypted reply's code is read. The reply is parsed into an untyped map, and the code is taken with toString. Gson represents every number in such a map as a Double, so a JSON 401 becomes the text "401.0" rather than "401". The failure branch then calls codeStr.toInt(), which rejects "401.0" with a NumberFormatException. The generic catch publishes that as DECRYPT_ERROR, although nothing went wrong with decryption.

Two concrete replies show the effect. For {"code":401,"msg":"expired"}, the present lines compute "401.0", the conversion throws before handlerNetworkError is entered, and observers see DECRYPT_ERROR with the parser's complaint instead of "expired". With the new lines codeText yields "401", the handler receives 401, and observers get an Error with code "401" and message "expired". For a numeric 0, the present text is "0.0", which does not equal "0", so a successful reply is treated as a failure; the new text is "0".

A code such as "A12" fails in a similar way. It is a perfectly good string, but toInt() throws on it, so both the code and the server's message are lost. The handler takes an integer, so there is nothing sensible to pass to it in this case. I use toIntOrNull and call the handler only when the conversion succeeds. The Error state that follows then carries "A12" and msgStr unchanged.

A missing code needs its own decision. If I only switched to toIntOrNull, a reply of {} would give an Error whose code and message are both empty, which is less useful than today's wrong label. A reply without a code is not a usable envelope, so I publish PARSE_ERROR with a message saying that the status code is absent, and stop there. An empty body belongs to the same case: Gson returns null for it, so I declare jsonMap nullable and check it together with the code.

For the numeric conversion I keep the untyped map instead of switching to Gson's JsonObject. The msg and data reads in the same handler rely on the map's toString behaviour, and moving them to another tree type risks changing how empty or nested data is read. A small codeText function that treats whole Doubles specially fixes the one field that is wrong. A fractional number keeps its ordinary text, so 1.5 stays "1.5", skips the handler and is still reported under that code.

For the preparation failures, the simplest repair would be a try block around the when expression that publishes an Error. That would still skip Loading, so observers would see a failure for a fetch that never appeared to start. Building the request inside the flow is better, because onStart runs before the flow body and catch already covers everything upstream. The states then come in the same order whether the failure is in preparation or on the network.

To move the construction without disturbing it, I turn the existing when expression into the result of a private function, createRequest. It takes the encryption flag as a parameter and reads the URL, token and mid itself. Each flow asks for its request with the flag that matches its own branch, so the body shape and the parser cannot disagree within one fetch. The flag is still read once per call to invoke.

The catch operator also has to tell preparation failures from network failures. The e.code and e.msg extensions are probably meant for exceptions from the HTTP stack, and I would have to check what they return for anything else. I therefore wrap what createRequest throws in a private RequestBuildException. publishFailure maps that type to REQUEST_ERROR, and every other throwable keeps the e.code and e.msg mapping it has now. Both branches call publishFailure, so the mapping exists in one place.

A NullPointerException from the double-bang operator would carry no useful text into that message. I replace the three assertions with requireNotNull and a short message naming the absent field. If encryptedKey is absent, observers today get nothing and invoke throws. Afterwards they get Loading and then REQUEST_ERROR with the text 请求构建失败: 缺少encryptedKey. The values that go into dataMap are the same as before when all three fields exist.

One consequence for callers is that invoke now returns normally after a preparation failure instead of throwing. Code that wraps the call in its own try block would no longer see that exception, but the state carries the information, as it already does for network errors. The signature stays the same, including the scope parameter. Cancellation is unaffected: createRequest does not suspend, so its wrapper cannot swallow a cancellation, and the catch operator already lets cancellation of the collecting coroutine through.

Some comments become wrong and need to follow. The header describes a flow around the await only, the note about the three fields promises an exception out of invoke, and the one about the handler says that a non-integer code ends as DECRYPT_ERROR. The comment above the encrypted flow limits catch to the await. It still has to explain that exceptions raised inside collect are outside the reach of catch, because that is why the try block there remains necessary.

Tests should pin the published sequence rather than only the last value. With a converted map that lacks sign, they should expect Loading, then REQUEST_ERROR, and a normal return from invoke. For encrypted replies, codes 401 and "401" should give the same Error and the same handler call, and 0 should behave like "0". "A12" should keep its message without calling the handler, while {} and an empty body should give PARSE_ERROR. A network failure in each mode should still produce the code and message from e.code and e.msg.

@@ -3,9 +3,9 @@
  * or Error, into the view model's getMyVideoListData. invoke reads the token, mid, the encryption
  * flag and HttpConfig from shared objects. It builds a JSON POST body whose shape depends on that
  * flag and picks a matching parser: a raw string that is decrypted and parsed here when encryption
- * is on, or a ResponseParser that yields the list directly when it is off. Each branch wraps the
- * await in a cold flow collected in the caller's coroutine, so invoke suspends until the response
- * has been handled.
+ * is on, or a ResponseParser that yields the list directly when it is off. Each branch builds and
+ * awaits the request in a cold flow collected in the caller's coroutine, so invoke suspends until
+ * the response has been handled, and a request that cannot be built ends as Error after Loading.
  */
 package com.hd.zxc.ui.page.law
 
@@ -41,14 +41,16 @@
     private val params: Array<out Pair<String, Any?>>,
     private val viewModel: LawViewModel
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    // Marks a failure raised before the request could be sent, so that it is not reported as a
+    // network error.
+    private class RequestBuildException(cause: Throwable) : Exception(cause.message, cause)
+
+    private fun createRequest(encrypted: Boolean): RxHttp<*, *> {
         val url = UrlUtils.getMyVideoList
         val token = AccountUtils.getToken()
         val method = HttpUtils.Method.POST
-        val httpConfig = LNLibs.httpConfig
-        val encrypted = LNLibs.isEncrypted
         val mid = LNLibs.mid
-        val http: RxHttp<*, *> = when (method) {
+        return when (method) {
             HttpUtils.Method.POST -> {
                 // The vararg pairs become a mutable map before conversion; when a key appears
                 // twice, toMap keeps the last value.
@@ -60,11 +62,11 @@
                     val dataMap = LinkedHashMap<String, Any?>()
                     dataMap["mid"] = mid
                     // sign, encryptStr and encryptedKey must all be present in the converted map;
-                    // a missing one throws NullPointerException out of invoke before Loading is
-                    // ever published.
-                    dataMap["sign"] = converParamMap["sign"]!!
-                    dataMap["body"] = converParamMap["encryptStr"]!!
-                    dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                    // a missing one is published as REQUEST_ERROR with the name of the field.
+                    dataMap["sign"] = requireNotNull(converParamMap["sign"]) { "缺少sign" }
+                    dataMap["body"] = requireNotNull(converParamMap["encryptStr"]) { "缺少encryptStr" }
+                    dataMap["encryptedKey"] =
+                        requireNotNull(converParamMap["encryptedKey"]) { "缺少encryptedKey" }
                     val dataJson = dataMap.toJson()
                     LogUtil.debugInfo("dataJson", dataJson)
                     // The X-Access-Token header is added only when a token exists; otherwise the
@@ -95,29 +97,69 @@
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
         }
+    }
+
+    // Call this only inside the flow, so that the exception reaches catch after Loading.
+    private fun openRequest(encrypted: Boolean): RxHttp<*, *> {
+        return try {
+            createRequest(encrypted)
+        } catch (e: Exception) {
+            throw RequestBuildException(e)
+        }
+    }
+
+    // Publishes a failure that happened before any response could be handled.
+    private fun publishFailure(e: Throwable) {
+        if (e is RequestBuildException) {
+            // 请求尚未发出
+            viewModel.getMyVideoListData.value = StateData.Error("REQUEST_ERROR", "请求构建失败: ${e.message}")
+            LogUtil.debugInfo("REQUEST_ERROR", "请求构建失败: ${e.message}")
+        } else {
+            val errorMsg = e.msg
+            val errorCode = e.code
+            viewModel.getMyVideoListData.value = StateData.Error(errorCode, errorMsg)
+        }
+    }
+
+    // Gson reads every number in an untyped map as a Double, so 0 would turn into "0.0" and 401
+    // into "401.0". Whole numbers are written without the fraction, so the comparison with "0"
+    // and the integer conversion treat them like the string codes. A missing code gives "".
+    private fun codeText(code: Any?): String = when {
+        code == null -> ""
+        code is Double && code % 1.0 == 0.0 -> code.toLong().toString()
+        else -> code.toString()
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val httpConfig = LNLibs.httpConfig
+        val encrypted = LNLibs.isEncrypted
         if (encrypted) {
             // With encryption the body is read as a plain string, because the payload has to be
             // decrypted before it can be typed.
-            val await = http.toParser(object : SimpleParser<String>() {})
-            // onStart publishes Loading before the await; catch only sees failures from the await
-            // upstream, so exceptions thrown while handling the response in collect must be
-            // handled by the try block inside it.
-            flow { emit(await.await()) }
+            // onStart publishes Loading before the request is built; catch only sees failures from
+            // building and awaiting it upstream, so exceptions thrown while handling the response
+            // in collect must be handled by the try block inside it.
+            flow {
+                val http = openRequest(true)
+                emit(http.toParser(object : SimpleParser<String>() {}).await())
+            }
                 .onStart { viewModel.getMyVideoListData.value = StateData.Loading }
-                .catch { e ->
-                    val errorMsg = e.msg
-                    val errorCode = e.code
-                    viewModel.getMyVideoListData.value = StateData.Error(errorCode, errorMsg)
-                }
+                .catch { e -> publishFailure(e) }
                 .collect { response ->
                     LogUtil.debugInfo("onSuccess", response)
 
                     try {
                         // An untyped map exposes code, msg and data before the payload is
                         // decrypted; text that isn't JSON throws JsonSyntaxException and becomes
-                        // PARSE_ERROR.
-                        val jsonMap: Map<*, *> = Gson().fromJson(response, Map::class.java)
-                        val codeStr = (jsonMap["code"]?.toString() ?: "")
+                        // PARSE_ERROR. An empty body gives a null map; like a reply without a
+                        // code it is not a usable envelope and becomes PARSE_ERROR too.
+                        val jsonMap: Map<*, *>? = Gson().fromJson(response, Map::class.java)
+                        val codeStr = codeText(jsonMap?.get("code"))
+                        if (jsonMap == null || codeStr == "") {
+                            viewModel.getMyVideoListData.value = StateData.Error("PARSE_ERROR", "响应缺少状态码")
+                            LogUtil.debugInfo("PARSE_ERROR", "响应缺少状态码")
+                            return@collect
+                        }
                         val msgStr = (jsonMap["msg"]?.toString() ?: "")
                         // toString turns nested JSON back into text, so an empty array reads "[]"
                         // and an empty object "{}"; a missing data key also defaults to "{}".
@@ -156,9 +198,9 @@
                             }
                         } else {
                             // The handler receives the code as an integer, for example "401"
-                            // becomes 401; a code that isn't an integer throws here and is
-                            // published by the generic catch as DECRYPT_ERROR.
-                            httpConfig?.handlerNetworkError(codeStr.toInt())
+                            // becomes 401; a code that isn't an integer skips the handler and is
+                            // still published below with the server's message.
+                            codeStr.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                             viewModel.getMyVideoListData.value =
                                 StateData.Error(
                                     codeStr,
@@ -178,14 +220,12 @@
         } else {
             // Without encryption, ResponseParser returns the typed list directly, so this branch
             // does no envelope handling of its own.
-            val await = http.toParser(object : ResponseParser<List<VideoListItem>>() {})
-            flow { emit(await.await()) }
+            flow {
+                val http = openRequest(false)
+                emit(http.toParser(object : ResponseParser<List<VideoListItem>>() {}).await())
+            }
                 .onStart { viewModel.getMyVideoListData.value = StateData.Loading }
-                .catch { e ->
-                    val errorMsg = e.msg
-                    val errorCode = e.code
-                    viewModel.getMyVideoListData.value = StateData.Error(errorCode, errorMsg)
-                }
+                .catch { e -> publishFailure(e) }
                 .collect { bean ->
                     viewModel.getMyVideoListData.value = StateData.Success(bean)
                 }
